The error correction hint only works when it is the enum constant or its exact upper-case name. Strings taken from configuration or user input, such as "q" or " M ", are rejected even though they clearly name a level. Accept any letter case and surrounding blanks, and keep rejecting unknown names.

Today `encode` reads the `EncodeHintType.ERROR_CORRECTION` hint by calling `toString` on it and passing the result straight to `ErrorCorrectionLevel.valueOf`. That works for the enum constant, whose `toString` is its name, and for the exact strings "L", "M", "Q" and "H". The hint map is untyped, though, and string hints usually come from properties files, query parameters or command-line flags, where "q" or "h " are natural ways to write a level. `valueOf` is case-sensitive and does not trim, so those inputs throw IllegalArgumentException. Under the present lines, a hint of "q" fails. Under the new lines it yields `ErrorCorrectionLevel.Q`, and " M " yields M.

I will move the hint reading into a small private helper next to `scaleMatrix`. If the hint is already an `ErrorCorrectionLevel`, the helper returns it directly and skips the round trip through its name. Otherwise it trims the string, upper-cases it with `Locale.ROOT`, and calls `valueOf`. I use `Locale.ROOT` so that the default locale cannot affect the conversion. None of the four level names contain an "i", but the code should not depend on that. Keeping this in a helper keeps the body of `encode` as flat as it is now, and it gives the rule one place to live if other spellings are ever accepted. I considered also accepting the numeric format bits through `forBits`, but that mapping (0 is M, 1 is L) would surprise people writing config values, so I leave numbers unsupported.

Unknown names such as "X" or "medium" still reach `valueOf` and still throw IllegalArgumentException. The existing test that expects that exception for a bad hint therefore still passes. A null value under the key still fails with NullPointerException from `toString`, as it does today. The only new import is `java.util.Locale`. The comment at the call site currently says only the enum or its name works, so it has to be updated.

A test should check that "q", " h " and `ErrorCorrectionLevel.M` all encode with the expected level, for example by comparing the output with an encode that uses the upper-case name. It should also check that "X" still throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,11 +43,9 @@
             int quietZone = 4;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // The hint is read through toString, so either the enum constant or its name
-                    // string works; an unknown name makes valueOf throw IllegalArgumentException.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
-                            hints.get(EncodeHintType.ERROR_CORRECTION).toString()
-                    );
+                    // Either the enum constant or its name in any case works; an unknown name
+                    // throws IllegalArgumentException.
+                    errorCorrectionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
                     // Also read through toString, so an Integer or a numeric string works;
@@ -60,6 +59,15 @@
                     "Requested dimensions are too small: " + width + 'x' + height
             );
         }
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrection(Object hint) {
+        if (hint instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) hint;
+        }
+        // Names are matched without regard to case or surrounding blanks, so "q" and " M " work;
+        // an unknown name still makes valueOf throw IllegalArgumentException.
+        return ErrorCorrectionLevel.valueOf(hint.toString().trim().toUpperCase(Locale.ROOT));
     }
 
     private static BitMatrix scaleMatrix(QRCode code, int width, int height, int quietZone) {
